The three methods that look inside UpdateMultipleRfidCommand wrappers each spell out the same selection of wrappers from the mixed command list. Define that selection once so the three cannot drift apart. Every method must keep its signature, results and order.

getMultipleRfidLockCommands, getCommandsOfType and getDisableRfidCommands all open with the same three lines: stream the commands, keep the UpdateMultipleRfidCommand instances, cast them. Only what follows differs: the first maps to getRfidCommand, the second tests for CredentialAware and the credential type, the third tests for DisableRfidCommand. The rule for what counts as a wrapper is therefore written three times across these three methods alone, and a change to it in one method could easily miss the others.

I want one private method, getWrappers, that returns the wrappers under their own type, with each of the three starting from it. It returns a List rather than a Stream, since these helpers already hand lists to one another's callers and no new import is needed. The price is one short-lived extra list per call, which should not matter for a set of pending updates. I considered a shared method taking a predicate on the inner command, but it would suit only the two methods that return wrappers and leave the repetition in getMultipleRfidLockCommands.

Take a list holding a non-wrapper p, then w1 around a DisableRfidCommand d, then w2 around another lock command r. Today getMultipleRfidLockCommands gives [d, r] and getDisableRfidCommands gives [w1]. With getWrappers producing [w1, w2] first, the answers are again [d, r] and [w1]. For p and a wrapper whose CredentialAware command has type A, getCommandsOfType gives that wrapper for A and an empty list for B, before and after. The type comparison stays ==.

An empty collection still yields an empty list, and a null element is still dropped by isInstance. The public signatures stay, so MultipleRfidCollapseRule, which feeds the result of getMultipleRfidLockCommands to withoutDisableRfid, compiles and behaves as it does now. A test should pin the mixed list above for all three methods, checking order, and that the input collection is left unchanged.

@@ -49,10 +49,17 @@
      * themselves.
      */
     public static List<AbstractLockCommand> getMultipleRfidLockCommands(Collection<UpdateCommand> commands) {
+        return getWrappers(commands).stream()
+            .map(UpdateMultipleRfidCommand::getRfidCommand)
+            .collect(Collectors.toList());
+    }
+
+    // Returns the wrappers in input order under their own type, for the methods that go on to
+    // look at the inner command.
+    private static List<UpdateMultipleRfidCommand> getWrappers(Collection<UpdateCommand> commands) {
         return commands.stream()
             .filter(UpdateMultipleRfidCommand.class::isInstance)
             .map(UpdateMultipleRfidCommand.class::cast)
-            .map(UpdateMultipleRfidCommand::getRfidCommand)
             .collect(Collectors.toList());
     }
 
@@ -67,9 +74,7 @@
                                                                     CredentialConfig type) {
         // Compares types with ==, so only the identical CredentialConfig value matches; inner
         // commands that are not CredentialAware never match.
-        return commands.stream()
-            .filter(UpdateMultipleRfidCommand.class::isInstance)
-            .map(UpdateMultipleRfidCommand.class::cast)
+        return getWrappers(commands).stream()
             .filter(c -> c.getRfidCommand() instanceof CredentialAware)
             .filter(c -> ((CredentialAware)c.getRfidCommand()).getCredentialType() == type)
             .collect(Collectors.toList());
@@ -80,9 +85,7 @@
      * command is a DisableRfidCommand.
      */
     public static List<UpdateMultipleRfidCommand> getDisableRfidCommands(Collection<UpdateCommand> commands) {
-        return commands.stream()
-            .filter(UpdateMultipleRfidCommand.class::isInstance)
-            .map(UpdateMultipleRfidCommand.class::cast)
+        return getWrappers(commands).stream()
             .filter(c -> c.getRfidCommand() instanceof DisableRfidCommand)
             .collect(Collectors.toList());
     }
